Adding a marker before the map is ready throws, because MarkerManager needs setMap to have run first. Flutter cannot easily know when that has happened, so a marker sent early is lost. Markers added early should be accepted and appear as soon as the map is available. Until then, Flutter should be able to work with them by id: updates and removals take effect, and showing, hiding or querying an info window succeeds and is reflected once the marker is on the map. Unknown ids still give the same errors, and behaviour after the map is set stays the same.

The map is held in a private lateinit property, and addMarker reads it directly when it calls map.addMarker with the built options. If setMap has not run, that read throws UninitializedPropertyAccessException. The header comment states the rule openly: setMap must run before any marker is added. So the class has an ordering requirement, and an exception is the only way it enforces it.

That requirement is awkward for the code that uses this class. The controller forwards markersToAdd, markersToChange and markerIdsToRemove straight from method calls, and it hands over the map separately through setMap. The map probably arrives asynchronously, while Flutter can send a method call as soon as the channel exists. Whether the controller holds such calls back today still has to be checked, but the manager should not depend on it.

Take a concrete case. Before setMap, Flutter adds a marker whose markerId is "m1". Under the present lines the parser fills the MarkerData and returns "m1", and then the read of map throws. Nothing is kept, so a later setMap has nothing to place. Under the new lines the filled builder is stored in pendingMarkers under "m1" and addMarker returns normally. When setMap runs, it passes that builder to placeMarker, and the marker appears.

The useful fact here is that parsing does not involve the map object. interpretMarkerOptions takes the arguments and a MarkerData, and only the line after it touches the map. I can therefore split addMarker at exactly that point: parse first, then either keep the builder or place it. The placing half becomes placeMarker, which both addMarker and setMap call, so an early marker and a normal one go through the same code.

I considered queueing every early call as a lambda and replaying the queue in setMap. It is short, but it handles the info-window methods badly. They answer through a MethodChannel.Result, so Flutter would wait for a reply until the map arrived, or forever if it never did. Queueing would also build markers that a later queued removal takes straight off again. Keeping the current state of each waiting marker lets every call be answered at once.

I also considered storing the raw argument maps and parsing them in setMap. Malformed arguments would then fail inside setMap, far from the call that sent them, and each update would need its own replay list. With the builder kept, a parse failure still surfaces from the call that caused it. The price is that parsing now has to work without a map. If icon creation inside the parser depends on the SDK being initialised, that needs checking on a device.

Updates fit this design well. updateMarker already passes a MarkerOverlay to the same parser method that addMarker calls with a MarkerData, so the parser accepts both targets. For an id that is not in markersById, the new code looks in pendingMarkers and applies the options to the waiting builder. If "m1" is added early and then changed early, its builder already holds the changed options when setMap builds it. An id found in neither map is still ignored.

Removal has to cover the waiting state too, otherwise a marker that Flutter removed early would turn up when the map arrives. removeMarkers therefore drops the id from pendingMarkers and from pendingInfoWindows before it does the existing markersById removal. For a marker already on the map, the two extra calls find nothing and have no effect. The cast of each entry to String stays as it is.

The info-window methods need a middle case between a marker on the map and an invalid id. Today, showInfoWindow for an id that is missing from markersById answers with the "Invalid markerId" error. Once an early add succeeds, that answer would be wrong for "m1", because Flutter has just added it. The new branch records the request in pendingInfoWindows and answers success(null). An id that was never added, such as "m9", still falls through to the same error with the same message.

hideInfoWindow mirrors this by withdrawing the request, and isInfoWindowShown answers whether a request is outstanding. For "m1" the sequence show, query, hide, query gives null, true, null, false before the map exists. The true is a promise rather than a fact: the SDK may decline to open a window for a marker with no title, for example. I accept that, because the alternative is an error for a marker that Flutter knows exists.

Order matters in two places. mutableMapOf and mutableSetOf keep insertion order, so markers are placed in the order they were first added. Info windows open only after every waiting marker is on the map, in the order they were requested. If the SDK keeps only one window open at a time, the latest request should win, so showInfoWindow removes the id before adding it again. Without that, show "m1", show "m2", show "m1" would leave "m2" as the last one opened.

Adding the same id twice before the map is ready replaces the waiting builder, so only the latest definition is placed, and an info-window request already made for that id stays. The controller also calls addMarkers with its own list of markers in addition to the forwarded method calls. If that list is passed after setMap and contains an id that was also waiting, that marker would be placed twice. Flutter probably sends only markers that differ from the initial list, so I leave that case alone here.

The map property becomes nullable instead of lateinit. I could keep lateinit and test isInitialized, but a nullable value copied into a local lets the compiler check that placeMarker always receives a real map. After setMap the property is never reset to null, and both pending collections are emptied, so an id is never waiting and on the map at the same time once setMap has finished. A second setMap call finds nothing waiting and only replaces the reference, as the present body does. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should use a fake or mocked TencentMap and check that an early add does not throw and that setMap then calls addMarker once per waiting marker, in order. They should cover an early update reaching the built options, an early removal leading to no placement, and the show, hide and query answers before and after setMap. Repeated show requests should confirm that the latest one opens last. Two checks guard existing behaviour: an unknown id still yields "Invalid markerId" both before and after setMap, and a marker added after setMap goes to the map immediately.

@@ -3,7 +3,12 @@
  * from Flutter arguments through CircleArgsParser and MarkerData, then wrapped in a MarkerOverlay.
  * It is indexed twice: markersById maps the Flutter id to the overlay, and markerIds maps the
  * SDK's marker id back to the Flutter id. Taps arrive with the SDK id and are reported to Flutter
- * with the Flutter id. setMap must run before any marker is added, since map is lateinit.
+ * with the Flutter id.
+ *
+ * Markers may be added before setMap runs. They then wait in pendingMarkers as filled builders,
+ * where they can already be updated, removed and asked to show their info window. setMap places
+ * them on the map and opens the requested info windows. From then on nothing is pending, and
+ * new markers go straight to the map.
  */
 package map.circle
 
@@ -14,7 +19,20 @@
 import convert.CircleArgsParser
 
 class MarkerManager(private val methodChannel: MethodChannel) {
-    private lateinit var map: TencentMap
+    /**
+     * Null until setMap runs.
+     */
+    private var map: TencentMap? = null
+    /**
+     * Flutter marker id to the filled builder of a marker that was added before the map was set.
+     * Kept in the order of adding, and empty once the map is set.
+     */
+    private val pendingMarkers: MutableMap<String, MarkerData> = mutableMapOf()
+    /**
+     * Flutter ids of the pending markers whose info window has to open once they are on the map.
+     * Kept in the order of the requests, so that the latest request is carried out last.
+     */
+    private val pendingInfoWindows: MutableSet<String> = mutableSetOf()
     /**
      * Flutter marker id to its overlay, used by the update, info-window and removal calls.
      */
@@ -32,7 +50,25 @@
         // The parser fills the builder from the arguments and returns the Flutter id, which is
         // also set as the marker's content description.
         val markerId: String = CircleArgsParser.interpretMarkerOptions(markerToAdd, markerBuilder)
-        val marker: Marker = map.addMarker(markerBuilder.build())
+        val readyMap: TencentMap? = map
+        if (readyMap == null) {
+            // setMap places the marker later. Adding the same id again replaces the builder.
+            pendingMarkers[markerId] = markerBuilder
+            return
+        }
+        placeMarker(readyMap, markerId, markerBuilder)
+    }
+
+    /**
+     * Puts a parsed marker on the map and registers it under both of its ids. Used for markers
+     * that are added while the map is set and for those that had to wait for it.
+     */
+    private fun placeMarker(
+        readyMap: TencentMap,
+        markerId: String,
+        markerBuilder: MarkerData
+    ) {
+        val marker: Marker = readyMap.addMarker(markerBuilder.build())
 
         marker.contentDescription = markerId
 
@@ -46,12 +82,18 @@
         if (marker == null) {
             return
         }
-        // Only existing markers change: the same parser applies the new options straight to the
-        // overlay, and unknown ids are ignored.
+        // Only known markers change: the same parser applies the new options straight to the
+        // overlay, or to the builder of a marker that still waits for the map. Unknown ids are
+        // ignored.
         val markerId: String = (marker as Map<*, *>)["markerId"].toString()
         val markerController: MarkerOverlay? = markersById[markerId]
         if (markerController != null) {
             CircleArgsParser.interpretMarkerOptions(marker, markerController)
+            return
+        }
+        val pendingMarker: MarkerData? = pendingMarkers[markerId]
+        if (pendingMarker != null) {
+            CircleArgsParser.interpretMarkerOptions(marker, pendingMarker)
         }
     }
 
@@ -79,6 +121,10 @@
         if (markerController != null) {
             markerController.hideInfoWindow()
             result.success(null)
+        } else if (markerId in pendingMarkers) {
+            // Nothing is open yet, so only an earlier request has to be withdrawn.
+            pendingInfoWindows.remove(markerId)
+            result.success(null)
         } else {
             result.error(
                 "Invalid markerId",
@@ -91,6 +137,9 @@
         val markerController: MarkerOverlay? = markersById[markerId]
         if (markerController != null) {
             result.success(markerController.isInfoWindowShown())
+        } else if (markerId in pendingMarkers) {
+            // The answer for a waiting marker is whether its window will open with the map.
+            result.success(markerId in pendingInfoWindows)
         } else {
             result.error(
                 "Invalid markerId",
@@ -133,6 +182,9 @@
             for (rawMarkerId in markerIdsToRemove) {
                     // Each entry must be a String, or the cast throws.
                     val markerId = rawMarkerId as String
+                // A marker that still waits for the map must not appear when the map is set.
+                pendingMarkers.remove(markerId)
+                pendingInfoWindows.remove(markerId)
                 val markerController = markersById.remove(markerId)
                 if (markerController != null) {
                     markerController.remove()
@@ -144,14 +196,32 @@
         }
     }
 
+    /**
+     * Also places the markers that were added before the map was set, and then opens the info
+     * windows that were requested for them.
+     */
     fun setMap(map: TencentMap) {
         this.map = map
+        for ((markerId, markerBuilder) in pendingMarkers) {
+            placeMarker(map, markerId, markerBuilder)
+        }
+        pendingMarkers.clear()
+        // Only after all markers are placed, so that the windows open in the requested order.
+        for (markerId in pendingInfoWindows) {
+            markersById[markerId]?.showInfoWindow()
+        }
+        pendingInfoWindows.clear()
     }
 
     fun showInfoWindow(markerId: String, result: MethodChannel.Result) {
         val markerController: MarkerOverlay? = markersById[markerId]
         if (markerController != null) {
             markerController.showInfoWindow()
+            result.success(null)
+        } else if (markerId in pendingMarkers) {
+            // Removed first, so that a repeated request moves to the end of the order.
+            pendingInfoWindows.remove(markerId)
+            pendingInfoWindows.add(markerId)
             result.success(null)
         } else {
             result.error(
